The favourite places list is hard to manage. Saving a place that is already a favourite stores it a second time, so the list fills with copies. Finding a place to update or remove relies on object equality between the caller's place and copies freshly read back from storage, which probably fails unless the place type compares content. There is no way to change the order of the list. One unreadable entry also throws away every entry after it.

Wanted:
- each favourite place is kept once;
- places are found by what they contain;
- a saved place can be moved to another position;
- one bad entry does not hide the rest.

The stored format must stay as it is.

The saved favourite places live under the "places" preference as a JSON array of strings, each string being one place's toJson(). Every operation reads the array back through getPlaces, which builds a fresh PlaceOwn from each entry. It then changes that list in memory and writes it back with savePlaces. Home and work have their own keys and are not part of this, so I leave them alone.

The first weakness is in setPlace. It always appends. When the map screen saves a place as a favourite, nothing checks whether the same place is already there. Saving it twice gives a list with two identical entries, and the search screen will then show it twice.

The second weakness is how updatePlace and removePlace find their target. They use places.indexOf(old) and places.remove(place), so they depend on PlaceOwn.equals. The list they search was just rebuilt from JSON, so every element is a new object. If PlaceOwn does not override equals to compare content, a place the caller got earlier from getPlaces never matches. removePlace then silently does nothing, and updatePlace returns early. I have not confirmed how PlaceOwn defines equals. It probably does not compare every field, and the code here should not depend on that.

I do not want to drop equality entirely. If PlaceOwn's equals matches on some identity that survives small field changes, a caller may rely on that today. So two places count as the same when a.equals(b) is true, or when a.toJson() equals b.toJson(). Everything that matches now still matches, and content-identical copies match as well. toJson() must already return a String, because setHomePlace passes its result to putString on the preferences editor. Comparing those strings is also exactly what the storage itself sees, so "the same place" means "would be stored the same". I put this test in a small private samePlace. A private indexOfPlace walks the list with it and returns -1 when nothing matches, mirroring indexOf.

With that, setPlace refuses a place that is already saved. It returns a boolean so a caller can tell whether anything happened. Changing void to boolean is source-compatible: the existing call in the map screen uses it as a statement and keeps compiling. The behaviour change callers will notice is that a duplicate is no longer stored.

updatePlace now finds old through indexOfPlace and replaces it in place, as before. There is a new case: the updated version can become identical to another favourite, for example when a user edits a place into one they already saved. Keeping both would bring the duplicate back by another route. So after the replacement I walk the list from the end and drop any other entry that is the same as updated, keeping the one at the edited position. Walking downwards means removals beyond i never shift i. Any removal below i happens after every index that could still be compared with i, so the j != i check stays correct without adjusting i.

removePlace uses indexOfPlace and removes by index. If the place is not saved it returns without writing, which matches today's "write only when something was removed".

For ordering there is nothing today. getPlaces documents "the order they were added", and that is the only order possible. I add movePlace(place, position). It takes the place out of its current slot and inserts it at the target position; the others keep their relative order. A position below zero or past the end is clamped to first or last, so a UI that sends "one up" from the top does not need its own bounds check. The clamp uses places.size() - 1 of the list before removal. That equals the size after removal, which is a valid insertion index for add, so moving to the last position works. When the target equals the current index nothing is written. I also add containsPlace, because a screen that wants to show a "saved" marker would otherwise need getPlaces plus its own matching, and would repeat the equality problem. Both new methods are public and named for callers; the helpers stay private. The getPlaces comment changes to say the order is the one the places were added or arranged in, since movePlace makes "added" alone untrue. The class comment gets a short note about the two new behaviours.

The last weakness is the read loop. One try block wraps both the parse of the whole array and the per-entry array.getString(i). A JSONException from any one entry ends the loop, and every entry after it is lost for that call. Because every mutating method starts from getPlaces and then saves, those lost entries are also written away on the next change. I split the try. If the top-level array cannot be parsed, the method prints the trace and returns the empty list, as today. A failing entry is caught inside the loop, printed and skipped, so the rest still load. A skipped entry will still disappear at the next save. That is acceptable because it could not be turned into a place anyway, and it is far better than losing everything after it. PlaceOwn's String constructor evidently declares no checked JSONException, since getHomePlace calls it outside any try. So I only catch what getString throws, as the old code did.

Here is an example. Suppose the stored list holds places A and B, and a screen later passes a copy of A that has the same JSON. Today setPlace(copyOfA) stores A, B, A. With the new code it returns false and the list stays A, B. Now suppose removePlace is called with a place obtained earlier from getPlaces. Today, if PlaceOwn uses identity equality, places.remove finds nothing and the place stays. With the new code the JSON comparison matches and it is removed.

For movePlace with a list A, B, C, moving C to position 0 gives C, A, B. Moving A to position 10 clamps to 2 and gives B, C, A.

Null input behaves as before. removePlace(null) and updatePlace(null, x) found nothing before and find nothing now, because indexOfPlace returns -1 for null. setPlace(null) still appends null and then fails inside savePlaces when toJson is called, just as today. I do not want to quietly change that into a silent success.

Nothing about the stored format changes. The array is still a JSON array of toJson() strings, written by the same savePlaces under the same key, so existing saved data loads unchanged. No new imports are needed; Math and the ArrayList methods are already available.

Tests should pin down several cases. Adding the same content twice leaves one entry and returns false the second time. Removing and updating work with a place parsed separately from the one that was saved. An update that duplicates another favourite leaves a single copy at the edited position. movePlace keeps the others' order and clamps positions outside the list. A stored array whose middle entry makes getString throw still yields the entries on both sides.

@@ -25,7 +25,8 @@
 /**
  * The app's settings kept in the default SharedPreferences: the signed-in account (written by
  * SignInManager), what the server holds for it (premium, favourites), and the saved places (home,
- * work and the favourite places, each as PlaceOwn JSON).
+ * work and the favourite places, each as PlaceOwn JSON). A favourite place is kept once, and the
+ * favourites keep the order they were added or arranged in.
  */
 public class PreferenceIxrivikManager {
     private final Context context;
@@ -184,39 +185,96 @@
         prefs.edit().putString("workPlace", place.toJson()).commit();
     }
 
-    /** The favourite places, in the order they were added. */
+    /**
+     * The favourite places, in the order they were added or arranged. An entry that cannot be read
+     * is left out; the others are still returned.
+     */
     public ArrayList<PlaceOwn> getPlaces() {
         ArrayList<PlaceOwn> places = new ArrayList<>();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(prefs.getString("places", "[]"));
-            for (int i = 0; i < array.length(); i++)
-                places.add(new PlaceOwn(array.getString(i)));
+            array = new JSONArray(prefs.getString("places", "[]"));
         } catch (JSONException e) {
             e.printStackTrace();
+            return places;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                places.add(new PlaceOwn(array.getString(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return places;
     }
 
-    /** Adds a favourite place at the end. */
-    public void setPlace(PlaceOwn place) {
-        ArrayList<PlaceOwn> places = getPlaces();
+    /**
+     * Adds a favourite place at the end, unless the same place is already saved.
+     * @return true when the place was added, false when it was already one of the favourites.
+     */
+    public boolean setPlace(PlaceOwn place) {
+        ArrayList<PlaceOwn> places = getPlaces();
+        if (indexOfPlace(places, place) >= 0) return false;
         places.add(place);
         savePlaces(places);
-    }
-
-    /** Replaces a favourite place in its position; nothing changes when it is not saved. */
+        return true;
+    }
+
+    /**
+     * Replaces a favourite place in its position; nothing changes when it is not saved. When the
+     * new version is the same as another saved place, that other copy is dropped so it is kept once.
+     */
     public void updatePlace(PlaceOwn old, PlaceOwn updated) {
         ArrayList<PlaceOwn> places = getPlaces();
-        int i = places.indexOf(old);
+        int i = indexOfPlace(places, old);
         if (i < 0) return;
         places.set(i, updated);
-        savePlaces(places);
-    }
-
+        for (int j = places.size() - 1; j >= 0; j--) {
+            if (j != i && samePlace(places.get(j), updated))
+                places.remove(j);
+        }
+        savePlaces(places);
+    }
+
+    /** Removes a favourite place; nothing changes when it is not saved. */
     public void removePlace(PlaceOwn place) {
         ArrayList<PlaceOwn> places = getPlaces();
-        if (places.remove(place))
-            savePlaces(places);
+        int i = indexOfPlace(places, place);
+        if (i < 0) return;
+        places.remove(i);
+        savePlaces(places);
+    }
+
+    /** Whether the place is one of the favourites. */
+    public boolean containsPlace(PlaceOwn place) {
+        return indexOfPlace(getPlaces(), place) >= 0;
+    }
+
+    /**
+     * Moves a favourite place to another position of the list, the others keeping their order.
+     * A position past either end puts the place first or last; nothing changes when it is not saved.
+     */
+    public void movePlace(PlaceOwn place, int position) {
+        ArrayList<PlaceOwn> places = getPlaces();
+        int i = indexOfPlace(places, place);
+        if (i < 0) return;
+        int target = Math.max(0, Math.min(position, places.size() - 1));
+        if (target == i) return;
+        places.add(target, places.remove(i));
+        savePlaces(places);
+    }
+
+    /** The position of the place among the favourites, or -1 when it is not one of them. */
+    private static int indexOfPlace(ArrayList<PlaceOwn> places, PlaceOwn place) {
+        if (place == null) return -1;
+        for (int i = 0; i < places.size(); i++)
+            if (samePlace(places.get(i), place)) return i;
+        return -1;
+    }
+
+    /** Two places are the same when they are equal or are stored as the same JSON. */
+    private static boolean samePlace(PlaceOwn a, PlaceOwn b) {
+        return a.equals(b) || a.toJson().equals(b.toJson());
     }
 
     private void savePlaces(ArrayList<PlaceOwn> places) {
